Bubbles can only be dealt with through the settings screen: there is no quick way to hide them for a moment, for example to take a screenshot or see through a crowd. Players want a key, H by default, that shows and hides bubbles without losing the current ones.

Today the client registers one key binding, G, which only opens the settings screen. Every chat message from a known sender, except those whose message type key contains "commands.message", becomes a bubble in BubbleManager. BubbleRenderer.render is hooked straight to WorldRenderEvents.AFTER_ENTITIES as a method reference, so it runs every frame. Nothing in the client can stop drawing while keeping the data. A player who wants a clean view has to open a screen, and even that does not hide the bubbles.

I want a second key binding registered the same way as openGuiKey, with the same category, so it shows up next to G in the controls menu and can be rebound there. Each press flips a static boolean, bubblesHidden. The render hook turns into a lambda that calls BubbleRenderer.render(context) only while bubblesHidden is false. I keep the flag out of BubbleManager: message intake and BubbleManager.getInstance().tick() keep running while bubbles are hidden. Bubbles still arrive and still expire on their normal schedule, so showing them again brings back exactly the ones that would be visible anyway. There is no burst of stale text. A slash-command variant would also work, but it would need chat feedback to say which state it set, and this file prints nothing to chat. A key is enough, and it is a direct toggle.

Presses are read in the end-of-tick handler with method_1436, just like G. For the toggle I use a while loop, so every queued press counts. Two presses within one tick cancel each other out instead of being merged into one. The flag lives only in memory, so bubbles are visible again after a restart. Nothing is written to the saved configuration. The new translation key, key.geubbles.toggle_bubbles, probably needs a language entry next to key.geubbles.open_gui. Without one, the controls menu shows the raw key.

Example: a player presses H once. Today nothing happens, because the mod binds no H key, and bubbles keep drawing. With the change, bubblesHidden becomes true and AFTER_ENTITIES skips rendering, while a chat line arriving meanwhile is still added with addBubble. A second H press sets the flag back to false, and that bubble appears if it has not expired yet. A test should check that tick() still runs while bubbles are hidden.

@@ -26,6 +26,11 @@
      */
     private static boolean openGuiNextTick = false;
     private static class_304 openGuiKey;
+    /**
+     * Flipped by the toggle key; while true, bubbles are still collected and aged but not drawn.
+     */
+    private static boolean bubblesHidden = false;
+    private static class_304 toggleBubblesKey;
 
     @Override
     public void onInitializeClient() {
@@ -36,6 +41,14 @@
                 "key.geubbles.open_gui",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_G,
+                "category.geubbles"
+        ));
+
+        // Keybind H pour masquer/afficher les bulles
+        toggleBubblesKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.geubbles.toggle_bubbles",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_H,
                 "category.geubbles"
         ));
 
@@ -71,10 +84,19 @@
             // Tout message qui n'a pas de sender connu est ignoré (messages serveur)
         });
 
-        WorldRenderEvents.AFTER_ENTITIES.register(BubbleRenderer::render);
+        WorldRenderEvents.AFTER_ENTITIES.register(context -> {
+            if (!bubblesHidden) {
+                BubbleRenderer.render(context);
+            }
+        });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             BubbleManager.getInstance().tick();
+
+            // Each press of the toggle key flips bubble visibility.
+            while (toggleBubblesKey.method_1436()) {
+                bubblesHidden = !bubblesHidden;
+            }
 
             // Checked once per tick; the command flag and the key binding each open the screen.
             if (openGuiNextTick || openGuiKey.method_1436()) {
